The game settings tests mostly follow each switch one way only. Sound is turned off but never on again, so the check that a tap is silent would also pass if taps never made a sound at all. The "set game as start" row is not checked after it is turned off again, and nothing shows that switching music off stops music that is playing. No test opens the settings screen after a restart either. Please cover both directions of these switches, and what is left of the player's choices on the next start.

The sound test taps btnSound once, sees enableSound go false and the row show img_sound_disable, then taps btnSetStart and compares the number of players before and after. That is a fair description of the switch going off. It says nothing about the switch coming back on, which is the half a player notices when sound is missing from the game.

The count comparison has a deeper weakness. It proves silence by the absence of a new MediaPlayer, yet nothing beside it proves that the same tap makes one while sound is on. Suppose three players exist before the btnSetStart tap. With sound off the test expects three afterwards. If the click sound were broken altogether the count would also be three, and the check would still pass.

So the first thing I want is the counterpart. After two taps on btnSound, enableSound has to be true again, and a tap on btnSetStart has to raise the count. Starting from three players, anything from four upward passes and three fails. I ask for more than before instead of exactly one more, because the point is that the click is audible again, and how many players the app uses for it is its own affair.

The row icon needs the same treatment. The tests name img_sound_disable and img_sw_game_enable, the icons of the flipped state, but not the icons of the untouched state. I don't want to guess resource names, so I read the icon from the row before the first tap and require the row to return to it. A captured icon could be wrong from the start, so each new test first asserts that it differs from the flipped one.

For btnSetStart the value and icon after a single tap are already checked, and two taps are followed by a restart that goes home. What is missing is the saved value and the row right after the second tap. With one tap setGameAsStart is true and the row shows img_sw_game_enable; with two taps it must be false and the row must show the captured icon again. That is a short test of its own.

Music has a similar gap. The present test takes the switch off, calls play directly and expects no started bg_music player, then switches on and expects exactly one. Nothing there establishes that music was playing before the switch went off, so the word "stops" in the test's name rests on very little. I add a test that goes off, on and off again, with one started player confirmed before the last tap.

Timing matters in that test. setUp gives every sound a 100 ms clip, and the wait after a tap is 300 ms. If the count is taken after the wait, a player that is still started must be looping, which background music probably does. I take it there on purpose: were the clip allowed to run out, the final "nothing is playing" check would pass for the wrong reason. I leave the existing music test's assertions as they are.

The new music test ends with the switch off, so it has nothing left to stop, and I add no call to BackgroundMusic's stop at its end. The existing test finishes with music on and keeps its own call. I also don't move that call into a shared teardown: it would then run after tests that never touch music, and whether it is harmless there still has to be checked.

The other gap is the restart. The tests that restart the app look at which destinations appear, and that is the visible effect of only one switch. If a row were drawn from a default instead of the saved value, a player who had turned sound off would see it shown as on at the next start, and no test would notice. I expect the screen reads the saved values; the new tests pin that down.

One restart test turns sound and music off, starts the app again, walks to the hub and expects no started bg_music player, then opens settings and expects img_sound_disable and a silent tap. The other uses one tap on "set game as start". That start already ends on the hub, so it only has to press the settings button and look for img_sw_game_enable. I keep them apart because the two starts land on different screens.

Getting there calls for some rearranging of the helpers. openSettings does the whole walk in one piece, from a fresh start through the banner and the loading screen to the settings button. A restarted app has to make the same walk, or only its last step. I split it into a step to the hub and a step to settings, and openSettings calls both, with the same taps and waits in the same order as today.

Likewise restartAfterSetStartTaps mixes the taps with the teardown and rebuild. I let it keep the taps and hand the rest to a restart helper that takes any running app. Its callers see no difference: with an argument of 2 it still taps twice, waits 300 ms after each tap, then destroys the old activity and builds the next one. The alternative, a second copy of the restart sequence, would put the listener registration in two places that could drift apart.

Two small helpers keep the new tests readable. One casts the current fragment to SettingGameFragment, which several tests spell out by hand. The other taps a view and waits 300 ms, the pause the repeated taps already use, probably because a quicker second tap on the same view is ignored. Where a test needs the player count directly after a tap I keep the plain performClick, so that nothing can slip in between.

No existing assertion is dropped or loosened. The music row's icon stays out, since these tests name no view or drawable for it and I would only be guessing. The opening comment needs to change too: it credits restartAfterSetStartTaps with destroying and rebuilding the activity, which becomes the restart helper's job, and it should mention that the switches are followed both ways and across a restart.

@@ -1,10 +1,11 @@
 /*
  * Covers the game's settings screen and the start-screen choice. openSettings goes from home
  * through the game loading screen to the hub's settings button. The tests check what each switch
- * saves in MMKVUtils, the icon its row shows, and the sound or navigation that follows. setUp
- * hooks Robolectric's ShadowMediaPlayer so tests can count the players created and see which raw
- * resource each plays. restartAfterSetStartTaps destroys the activity and builds a new
- * MainActivity, recording every destination its nav controller reaches in shown.
+ * saves in MMKVUtils as it is tapped on and off, the icon its row shows, the sound or navigation
+ * that follows, and what is left of the choice after a restart. setUp hooks Robolectric's
+ * ShadowMediaPlayer so tests can count the players created and see which raw resource each plays.
+ * restart destroys the activity and builds a new MainActivity, recording every destination its nav
+ * controller reaches in shown.
  */
 package com.minenex.goldfinder.ui.game.setting
 
@@ -24,6 +25,7 @@
 import com.minenex.goldfinder.sound.BackgroundMusic
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +54,20 @@
         // Cleared before the banner tap, so the hub opens instead of the tutorial a first entry
         // gets (see GameEntryTest).
         MMKVUtils.isFirstGameOpen = false
-        (it.currentFragment() as HomeFragment).binding.viewBannerGame.performClick()
+        it.enterHub()
+        it.enterSettings()
+    }
+
+    /** From home, the game banner and the loading screen after it. */
+    private fun ActivityController<MainActivity>.enterHub() {
+        (currentFragment() as HomeFragment).binding.viewBannerGame.performClick()
         // The extra second gives the loading screen's delay a margin.
         idle(SplashGameFragment.LOADING_MILLIS + 1000)
-        (it.currentFragment() as NewGameFragment).binding.imgIcon1.performClick()
+    }
+
+    /** From the hub, its settings button. */
+    private fun ActivityController<MainActivity>.enterSettings() {
+        (currentFragment() as NewGameFragment).binding.imgIcon1.performClick()
         idle()
     }
 
@@ -72,9 +84,18 @@
      */
     private fun View.imageRes() = shadowOf((this as android.widget.ImageView).drawable).createdFromResId
 
+    /** The settings screen, which the app must be on. */
+    private fun ActivityController<MainActivity>.settings() = currentFragment() as SettingGameFragment
+
+    /** Taps a switch and waits, so that the next tap on the same switch counts too. */
+    private fun View.flip() {
+        performClick()
+        idle(300)
+    }
+
     @Test
     fun theSoundSwitchIsSavedShownOnItsRowAndSilencesTheGame() {
-        val settings = openSettings().currentFragment() as SettingGameFragment
+        val settings = openSettings().settings()
         settings.binding.btnSound.performClick()
         assertFalse(MMKVUtils.enableSound)
         assertEquals(R.drawable.img_sound_disable, settings.binding.ivSound.imageRes())
@@ -88,6 +109,36 @@
         assertEquals(R.drawable.img_sw_game_enable, settings.binding.ivSetStart.imageRes())
     }
 
+    @Test
+    fun theSoundSwitchTurnedOnAgainBringsBackItsIconAndTheClickSound() {
+        val settings = openSettings().settings()
+        // The row has to return to the icon it had before the first tap.
+        val onIcon = settings.binding.ivSound.imageRes()
+        assertNotEquals(R.drawable.img_sound_disable, onIcon)
+        settings.binding.btnSound.flip()
+        assertFalse(MMKVUtils.enableSound)
+        settings.binding.btnSound.flip()
+        assertTrue(MMKVUtils.enableSound)
+        assertEquals(onIcon, settings.binding.ivSound.imageRes())
+
+        // The tap that makes no player while sound is off has to make one now.
+        val made = players.size
+        settings.binding.btnSetStart.performClick()
+        assertTrue(players.size > made)
+    }
+
+    @Test
+    fun theSetStartSwitchTurnedOffAgainIsSavedAndShownOnItsRow() {
+        val settings = openSettings().settings()
+        val offIcon = settings.binding.ivSetStart.imageRes()
+        assertNotEquals(R.drawable.img_sw_game_enable, offIcon)
+        settings.binding.btnSetStart.flip()
+        assertTrue(MMKVUtils.setGameAsStart)
+        settings.binding.btnSetStart.flip()
+        assertFalse(MMKVUtils.setGameAsStart)
+        assertEquals(offIcon, settings.binding.ivSetStart.imageRes())
+    }
+
     /** The screens that the next start shows, in order. */
     private val shown = mutableListOf<Int>()
 
@@ -95,10 +146,12 @@
     private fun restartAfterSetStartTaps(taps: Int): ActivityController<MainActivity> {
         val app = openSettings()
         // Each tap flips the switch: one tap turns it on, two leave it off.
-        repeat(taps) {
-            (app.currentFragment() as SettingGameFragment).binding.btnSetStart.performClick()
-            idle(300)
-        }
+        repeat(taps) { app.settings().binding.btnSetStart.flip() }
+        return restart(app)
+    }
+
+    /** Closes [app] and starts it again, up to the screen that follows the loading. */
+    private fun restart(app: ActivityController<MainActivity>): ActivityController<MainActivity> {
         // The old activity is fully torn down before the new one is built, as on a real restart.
         app.pause().stop().destroy()
         val next = Robolectric.buildActivity(MainActivity::class.java).create()
@@ -126,8 +179,36 @@
     }
 
     @Test
+    fun setGameAsStartIsStillShownOnItsRowAfterARestart() {
+        val app = restartAfterSetStartTaps(1)
+        // This start already ends on the hub, so only the settings button is left to tap.
+        app.enterSettings()
+        assertTrue(MMKVUtils.setGameAsStart)
+        assertEquals(R.drawable.img_sw_game_enable, app.settings().binding.ivSetStart.imageRes())
+    }
+
+    @Test
+    fun soundAndMusicTurnedOffStayOffAfterARestart() {
+        val app = openSettings()
+        app.settings().binding.btnSound.flip()
+        app.settings().binding.btnBgMusic.flip()
+        val next = restart(app)
+        next.enterHub()
+        assertFalse(MMKVUtils.enableBgMusic)
+        assertTrue(playing(R.raw.bg_music).isEmpty())
+
+        next.enterSettings()
+        val settings = next.settings()
+        assertFalse(MMKVUtils.enableSound)
+        assertEquals(R.drawable.img_sound_disable, settings.binding.ivSound.imageRes())
+        val made = players.size
+        settings.binding.btnSetStart.performClick()
+        assertEquals(made, players.size)
+    }
+
+    @Test
     fun theMusicSwitchIsSavedAndStopsOrStartsTheMusic() {
-        val settings = openSettings().currentFragment() as SettingGameFragment
+        val settings = openSettings().settings()
         settings.binding.btnBgMusic.performClick()
         assertFalse(MMKVUtils.enableBgMusic)
         // play is called directly while music is disabled; no bg_music player may end up started.
@@ -143,9 +224,22 @@
     }
 
     @Test
+    fun theMusicSwitchTurnedOffStopsMusicThatIsPlaying() {
+        val settings = openSettings().settings()
+        settings.binding.btnBgMusic.flip()
+        settings.binding.btnBgMusic.flip()
+        // flip waits longer than the 100 ms clip, so a player still started here is looping and
+        // only the switch can stop it.
+        assertEquals(1, playing(R.raw.bg_music).size)
+        settings.binding.btnBgMusic.flip()
+        assertFalse(MMKVUtils.enableBgMusic)
+        assertTrue(playing(R.raw.bg_music).isEmpty())
+    }
+
+    @Test
     fun theTutorialAgainOffersBackAndItsLastPageLeadsToTheHub() {
         val app = openSettings()
-        (app.currentFragment() as SettingGameFragment).binding.btnTutorial.performClick()
+        app.settings().binding.btnTutorial.performClick()
         idle()
         val tutorial = app.currentFragment() as TutorialGameFragment
         // Reached from settings, the tutorial shows Back and hides Skip, the reverse of a first
